The rental-office tests only check that a keyword search or a district filter narrows the list. Nothing checks that the narrowing can be undone. Clearing the keyword should bring the full list back, and resetting the district filter should do the same. An earlier choice of "租金从低到高" should also still hold once the list is whole again. A screen that stays stuck on one row, or quietly drops the chosen order after a search or reset, would pass every current case. The suite should cover undoing a search and a filter on the rental list.

Today listAndSearch opens the rental list, waits until it reaches listed(false) rows, searches for "升龙" and checks that only row 40005 is left. It ends there. sortByRentAndFilterByDistrict sorts by rent, checks the order pair by pair, then picks 郑东新区 in the top_tab_2 popup and checks that only 40004 is left. It also ends at the narrowed state. So both ways of narrowing the list are checked in one direction only.

That is the gap. The reverse step is what a user actually does next: empty the search box, or hit reset in the filter popup. It is also where list screens tend to go wrong. A screen can keep the old query, skip the reload, or reload with default parameters and lose the sort. None of that is caught now, because no test returns from the narrowed state.

For the search, I extend listAndSearch. After the one-row check, it calls search(shell, "") and waits until the count is back to listed(false). It then checks that 40005 is still among the rows. Looking for 40005 anywhere is safer than looking at position 0, because this test never picks a sort. Its place in the default order depends on the served data. I add a small helper that walks the rows and compares ids with ==. That way it works whether id() returns an int or a long. I call it outside the waitUntil lambdas, so its throws clause does not matter.

For the district filter, I extend the sort test instead of writing a separate one. That test already has the list sorted cheapest first before it filters, so resetting there shows two things at once. The full list comes back, and the sort chosen earlier survives the reset. After the 40004 check, the test resets the filter, waits for listed(false) rows, checks that 40005 is on top again, and repeats the ascending-rent check.

The reset goes into a helper. It clicks top_tab_2 again, takes the content view of the latest popup, clicks btn_reset and then btn_submit, and waits for HTTP. The map test already clicks an R.id.btn_reset next to btn_submit in its filter popup. I expect the list's district popup is built on the same ids, since it shares btn_submit, but that still has to be checked when the test first runs. I fetch latestPopup() again after reopening instead of keeping the earlier view. The map test's comment says that reusing a captured view relies on the popup keeping it. Fetching it again avoids that assumption.

The pairwise monthPrice loop is now needed three times, so I move it into a helper named after what it asserts. The first use in the sort test keeps the same check: for every i from 1 below count(list), row i-1's monthPrice is at most row i's. The comment above it still describes it correctly, so it stays as is. No check is loosened. The loop is the same comparison in a new place.

I also add one new test that combines search and sort, which neither existing test does. It opens the rental list, sorts by "租金从低到高", and waits until 40005 is on top. It then searches "升龙", waits for one row, clears the keyword, and waits for listed(false) rows again. Finally it requires 40005 on top and ascending rent throughout. A screen that rebuilds its query from the keyword alone, and forgets the sort parameter, fails here and nowhere else.

I make the new helpers private instance methods rather than static ones. They call latestPopup and waitForHttp from the base class, and the file only calls those from instance methods, so I cannot count on them being static. Nothing in other files refers to these helpers, and they are private, so no outside caller can come to depend on them either. The existing static helpers (openRentOffices, marker) are left alone.

Take the sort test as an example input. Today, after choosing 郑东新区, the list has one row, 40004, and the test stops. With the new lines, the reset must bring the count back to listed(false). Row 0 must again be 40005, the cheapest row the earlier wait established. Each neighbouring pair must still satisfy monthPrice(i-1) <= monthPrice(i). If the reset reloaded in default order, the first check after the wait would fail on the top id. Or, if 40005 happened to stay on top, the pairwise check would fail.

For the search example: today the test ends with count 1 and id 40005. After the new lines, the empty keyword must lead back to exactly listed(false) rows, and 40005 must appear among them. If the screen ignored an empty query, the count would stay at 1 and waitUntil would time out. That is the failure I want the test to catch.

There are a few edge cases. waitUntil on the full count could pass at once if listed(false) were 1. It is not, because the earlier steps already wait for the count to drop to 1 from listed(false), which only makes sense if the full list is longer. The reset and the empty search both reach the server, so I wait on the count rather than checking it once, as the rest of the file does. The district reset uses waitForHttp inside the helper as well, just as the filter submit does.

The file's header comment lists what the journeys cover. It currently mentions search, sorting and the district filter but not clearing them. I reword that sentence so the list of journeys stays accurate and rewrap the following lines. The rest of the header, about openRentOffices, next(...) and waitUntil, stays the same. No expected id or count in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Walks through the office-for-rent screens: list and keyword search, sorting and the district
- * filter, the map's drill-down to one community, the detail page with similar listings, share,
- * favorite and surroundings, and publishing and then editing one's own rental. Each journey starts
+ * filter together with clearing them again, the map's drill-down to one community, the detail
+ * page with similar listings, share, favorite and surroundings, and publishing and then editing
+ * one's own rental. Each journey starts
  * from openRentOffices, which reuses openOffices from OfficeJobsTest and picks result set 1 in the
  * shell. Later screens are reached with next(...) on the activity that launched them, and list
  * sizes are polled with waitUntil rather than checked once. The static helpers imported from
@@ -75,6 +76,12 @@
         search(shell, "升龙");
         waitUntil(() -> count(list) == 1);
         assertEquals(40005, row(list, 0).id());
+
+        // An empty keyword clears the search, so the list grows back to its full size and 40005 is
+        // still among the rows.
+        search(shell, "");
+        waitUntil(() -> count(list) == listed(false));
+        assertTrue(hasRow(list, 40005));
     }
 
     @Test
@@ -86,9 +93,7 @@
         // adjacent pair of rows has a non-decreasing monthPrice.
         sortBy(list, "租金从低到高");
         waitUntil(() -> row(list, 0).id() == 40005);
-        for (int i = 1; i < count(list); i++) {
-            assertTrue(row(list, i - 1).monthPrice() <= row(list, i).monthPrice());
-        }
+        assertCheapestFirst(list);
 
         // top_tab_2 opens the filter popup. Choosing one district and submitting should leave only
         // office 40004.
@@ -99,6 +104,41 @@
         waitForHttp();
         waitUntil(() -> count(list) == 1);
         assertEquals(40004, row(list, 0).id());
+
+        // Resetting the filter brings every rental back, still sorted by rent from low to high.
+        resetFilter(list);
+        waitUntil(() -> count(list) == listed(false));
+        assertEquals(40005, row(list, 0).id());
+        assertCheapestFirst(list);
+    }
+
+    /** Checks that every adjacent pair of rows has a non-decreasing monthPrice. */
+    private void assertCheapestFirst(Fragment list) throws Exception {
+        for (int i = 1; i < count(list); i++) {
+            assertTrue(row(list, i - 1).monthPrice() <= row(list, i).monthPrice());
+        }
+    }
+
+    /**
+     * Reopens the top_tab_2 popup, resets it and submits. The popup's view is looked up again
+     * rather than reused from an earlier opening.
+     */
+    private void resetFilter(Fragment list) throws Exception {
+        list.getView().findViewById(R.id.top_tab_2).performClick();
+        View popup = latestPopup().getContentView();
+        popup.findViewById(R.id.btn_reset).performClick();
+        popup.findViewById(R.id.btn_submit).performClick();
+        waitForHttp();
+    }
+
+    /** Whether any row currently in the list has the given id, wherever it is placed. */
+    private boolean hasRow(Fragment list, long id) throws Exception {
+        for (int i = 0; i < count(list); i++) {
+            if (row(list, i).id() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,6 +203,24 @@
         // Opening row 40004 yields a detail screen whose office has the same id.
         RentOfficeDetailActivity detail = open(list, 40004);
         assertEquals(40004, detail.office.id());
+    }
+
+    @Test
+    public void clearingTheKeywordKeepsTheChosenSort() throws Exception {
+        ResultsShellActivity shell = openRentOffices();
+        final Fragment list = shown(shell);
+        waitUntil(() -> count(list) == listed(false));
+
+        // Sorting first and then searching narrows the list to 40005. Clearing the keyword must
+        // return the full list in the order chosen before the search, not in the default order.
+        sortBy(list, "租金从低到高");
+        waitUntil(() -> row(list, 0).id() == 40005);
+        search(shell, "升龙");
+        waitUntil(() -> count(list) == 1);
+        search(shell, "");
+        waitUntil(() -> count(list) == listed(false));
+        assertEquals(40005, row(list, 0).id());
+        assertCheapestFirst(list);
     }
 
     @Test
